The notifications screen repeats itself. The failure and error handlers each build the same retry-or-back dialog word for word. A change to how a failed load is handled, such as the dialog or what "back" does, has to be made twice, and the two copies can quietly drift apart. The display step also creates a fresh vertical layout manager on every successful load, and it splits the empty and filled cases into two branches with mirrored calls. I want one shared path for a failed load and a simpler display step, with no change to what the user sees or can do.

Today `loadNotifications` builds an anonymous `ApiCallback` with six overrides. Two of them, `onFailure` and `onError`, have the same body. Each calls `showDismissDialog` with a new anonymous `ConfirmDialog2.BooleanResultCallback<Boolean>`. On a true result it calls `loadNotifications()` again, and otherwise it calls `onBackPressed()`. The only difference is a comment in `onFailure` saying that `onError` repeats the logic. That comment admits the duplication without removing it.

The cause is that the dialog logic was written inline, where each callback method needed it. Both methods live inside the anonymous callback, so there is no shared place to put it. It belongs on the activity itself. `showDismissDialog`, `loadNotifications` and `onBackPressed` are all activity members, and the anonymous class already reaches them through the enclosing instance.

I'll move the dialog into one private activity method, `showRetryDialog`, and have both `onFailure` and `onError` call it. The body stays exactly as it is today: same dialog call, same callback type, same branch on `result`. A true answer still re-enters `loadNotifications`, which builds a new callback and issues a new request. Any other answer still calls `onBackPressed`. `onError` keeps its `Response` parameter and ignores it, as before.

I could instead keep one callback instance in a field and pass it to `showDismissDialog` from both places. That adds state for no gain, because the callback holds no per-call data. A method also reads better at the call sites and gives the shared behaviour one documented home. I'll keep `showDismissDialog` as the only way the dialog is raised, since that is how the file already does it.

Because `onFailure` and `onError` sit inside the `ApiCallback` anonymous class, an unqualified call to `showRetryDialog()` resolves to the enclosing activity. That works as long as the callback type has no method with that name. The existing unqualified calls to `showDismissDialog` and `logoutAndRedirect` work the same way, so the pattern is already relied on.

The second source of repetition is in `showNotifications`. It calls `showEmptyState(true)` and returns for a null or empty list. Otherwise it calls `showEmptyState(false)`, builds the adapter, then sets a new `LinearLayoutManager(this, RecyclerView.VERTICAL, false)` and a new adapter. The two `showEmptyState` calls are one decision written twice. I'll compute a single `empty` flag from `notifications == null || notifications.isEmpty()`, pass it to `showEmptyState`, and return early when it is true. For a `List`, `isEmpty()` and `size() == 0` agree, and the null check still comes first, so a null list never reaches the size test.

The layout manager never changes: it is always vertical and never reversed, and nothing else in the screen swaps it. Replacing it on each load is wasted work. I'll attach it once in `onCreate`, right after `notifRecycler` is looked up and before `loadNotifications()` runs. It is therefore in place before any callback can reach `showNotifications`. `showNotifications` then only builds the adapter, sets the click listener and calls `setAdapter`.

Swapping the adapter still replaces the rows rather than adding to them. The javadoc on `showNotifications` says both the adapter and the layout manager are replaced on every call, so it has to change. It will say the layout manager is attached once in `onCreate` and the adapter is replaced on every call that has rows.

One small difference is in the empty case. Today the recycler never gets a layout manager if the first load is empty. After the change it has one but no adapter. The recycler is `GONE` in that state either way, so nothing visible changes. A later load with rows gets an adapter on a recycler whose layout manager is already set, which ends in the same state as before.

Here is an empty result, whether `onSuccess` gets null or a list of size 0. Today `showEmptyState(true)` runs: the recycler is `GONE`, the empty image is `VISIBLE`, and the method returns. After the change `empty` is true, `showEmptyState(true)` gives the same two visibilities, and the method returns before any adapter is built.

Now a result of three notifications. Today `showEmptyState(false)` makes the recycler `VISIBLE` and the image `GONE`, and a three-row adapter with the activity as click listener is set next to a fresh vertical layout manager. After the change `empty` is false, the visibilities are the same, and the same three-row adapter is set on the recycler that already has its manager. A tap still reaches `onNotificationClick` with the list and position, and still opens `UserMessageActivity` with the tapped `Notification`.

For the failure path, take `onError` with some unsuccessful response. Today it shows the dialog. Answering yes calls `loadNotifications`, so `onStart` shows the loading view and a new request goes out. Answering no calls `onBackPressed`. After the change `onError` calls `showRetryDialog`, which raises the same dialog with the same two outcomes. `onFailure` behaves the same way. A null `result` would fail on unboxing in both versions, since the `if (result)` test is unchanged.

Some comments must follow. The header comment describes the flow in terms that stay mostly true, but I'll reword it to say that failure and error share one dialog, that `onCreate` attaches the layout manager, and that `showEmptyState` receives a single flag. The javadoc on `loadNotifications` will say that retries come through the shared dialog, and I'll keep its note that there is no reload on `onNewIntent`. In `onFailure`, the "onError repeats this logic" comment no longer holds and becomes a short note that both paths share the dialog. The comment in `onSuccess` about null being treated like an empty list stays true.

Nothing outside the class depends on these private members. `MessageService` only starts the activity through an `Intent`, and `BaseActivity` only checks the type with `instanceof`, so both are unaffected. A test should pin down four cases. Null and empty results leave the recycler hidden and the image shown, and a non-empty result does the reverse with the right item count. Both `onFailure` and `onError` raise the dialog, and a yes re-issues the request while a no goes back. Two successive successful loads leave only the second set of rows, with the same layout manager instance throughout.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's notifications through UserServices, lists them, and opens UserMessageActivity
  * with the whole tapped Notification object. onCreate binds the views and calls loadNotifications
- * once. The request callback toggles the loading view around the request and passes the result to
- * showNotifications. On failure or error it offers a retry-or-back dialog, and an unauthorized
- * reply logs the user out. showNotifications routes both the empty case and the filled case
- * through showEmptyState, so each result sets the list and the empty image to opposite visibility.
+ * once, after attaching the list's layout manager. The request callback toggles the loading view
+ * around the request and passes the result to showNotifications. Failure and error share one
+ * retry-or-back dialog, and an unauthorized reply logs the user out. showNotifications hands a
+ * single empty flag to showEmptyState, so each result sets the list and the empty image to
+ * opposite visibility.
  */
 package com.talsatra.dana.ui.activities;
 
@@ -36,8 +37,8 @@
     private RelativeLayout loadingView;
     private AppCompatImageView emptyImage;
     /**
-     * A retry answer calls this method again, which issues a new request. Unlike the course
-     * screen, there is no reload on onNewIntent here.
+     * Both failure paths go through showRetryDialog, where a retry answer calls this method again,
+     * which issues a new request. Unlike the course screen, there is no reload on onNewIntent here.
      */
     private void loadNotifications()
     {
@@ -52,35 +53,14 @@
             @Override
             public void onFailure()
             {
-                // A true answer retries the same request and anything else leaves the screen.
-                // onError repeats this logic.
-                showDismissDialog(new ConfirmDialog2.BooleanResultCallback<Boolean>()
-                {
-                    @Override
-                    public void onResult(Boolean result)
-                    {
-                        if (result)
-                            loadNotifications();
-                        else
-                            onBackPressed();
-                    }
-                });
+                // Both failure paths share the retry-or-back dialog.
+                showRetryDialog();
             }
 
             @Override
             public void onError(Response response)
             {
-                showDismissDialog(new ConfirmDialog2.BooleanResultCallback<Boolean>()
-                {
-                    @Override
-                    public void onResult(Boolean result)
-                    {
-                        if (result)
-                            loadNotifications();
-                        else
-                            onBackPressed();
-                    }
-                });
+                showRetryDialog();
             }
 
             @Override
@@ -108,6 +88,25 @@
 
 
     /**
+     * Offers the retry-or-back dialog shared by onFailure and onError. A true answer retries the
+     * same request and anything else leaves the screen.
+     */
+    private void showRetryDialog()
+    {
+        showDismissDialog(new ConfirmDialog2.BooleanResultCallback<Boolean>()
+        {
+            @Override
+            public void onResult(Boolean result)
+            {
+                if (result)
+                    loadNotifications();
+                else
+                    onBackPressed();
+            }
+        });
+    }
+
+    /**
      * True hides the list and shows the empty image, and false does the reverse. It is only called
      * with true for a null or empty list.
      */
@@ -117,20 +116,18 @@
     }
 
     /**
-     * Both the adapter and the layout manager are replaced on every call, so a second successful
-     * load replaces the rows rather than adding to them.
+     * The layout manager is attached once in onCreate. The adapter is replaced on every call that
+     * has rows, so a second successful load replaces the rows rather than adding to them.
      */
     private void showNotifications(List<Notification> notifications)
     {
-        if (notifications == null || notifications.size() == 0){
-            showEmptyState(true);
+        boolean empty = notifications == null || notifications.isEmpty();
+        showEmptyState(empty);
+        if (empty)
             return;
-        }
 
-        showEmptyState(false);
         NotificationAdapter adapter = new NotificationAdapter(this, notifications);
         adapter.setClickListener(this);
-        notifRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         notifRecycler.setAdapter(adapter);
     }
 
@@ -150,6 +147,7 @@
         final BottomMenuView bottomMenu = findViewById(R.id.bottom_menu);
         setupBottomMenu(bottomMenu);
         notifRecycler = findViewById(R.id.notif_recycler);
+        notifRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         loadNotifications();
     }
 
